The branch detail page decides between the slot list and the no-record message from the day's status code alone. If today or tomorrow comes back without any slots but with a status other than "1", the customer gets a blank area and no explanation. A day without slots should show that day's existing no-record message whatever its status says, both on opening and when switching days. Each day's slots, status and message are also tracked separately and must be kept in step by hand; they should belong together. Days that have slots must behave as they do now.

The page shows two days, and for each of them it needs three things: the slots, a status string, and the text to display when there is nothing to show. At present these are spread out. The slots sit in todayList and tomorrowList, the statuses in todayStatus and tomorrowStatus, and the message is looked up wherever it is needed. currentList records which list is in use, but nothing records which status or message goes with it.

The visible weakness is in showListOrEmpty. It tests only whether errorCode equals "1". For any other value it makes the list visible, hides noRecordView and passes currentList to the adapter. It never looks at whether currentList contains anything, so a day with no slots and a status other than "1" ends up as an empty list with the explanatory text hidden.

Take a response where currOrderStatus is "0" and currList is an empty list. Today loadFromResponse sets todayStatus to "0", showListOrEmpty finds that it is not "1", and the customer looks at a blank space. With the new rule the day counts as having no record because its slots are empty, so the list is hidden and the net_pre_today_norecord text appears.

A second case follows from the string concatenation. If nextOrderStatus is absent from the map, "" + null gives the text "null", which is also not "1". If nextList is absent as well, pressing the tomorrow button currently hands a null list to adapter.updateList. Under the new rule a missing list is treated like an empty one, the net_pre_tomorrow_norecord text is shown, and updateList is not called for that day.

The smallest fix would be one more condition inside showListOrEmpty, testing currentList beside errorCode. It would work, but the method would then read one input from a field and two from parameters, all three of which have to describe the same day. The callers already have to line them up by hand: each branch of the switch in onClick sets a list, a status and a message, and loadFromResponse does the same for today a second time.

So I prefer to give a day its own small holder, DaySchedule, with the slots, the status and the empty message, and let it answer whether there is a record through hasNoRecord. The question depends only on the day's own data, so that is where the answer belongs. Once a day is a single value, showing it takes one argument, and a list can no longer be paired with the other day's status or message.

The class is private, static and nested. It needs nothing from the fragment, and nothing outside the fragment has a use for it. Its fields are final because a day is read once from the response and then only displayed; the buttons change which day is current, not what a day contains. For the emptiness test I use StringUtil.isNullOrEmpty, whose name covers both the empty and the missing list, and the slots have the same list-of-maps type as netList.

Reading the response becomes one helper, readDay, called once per day with the list key, the status key and the message id. The keys stay currList, currOrderStatus, nextList and nextOrderStatus, so nothing about the response format moves. The status is still turned into text with the same concatenation, which means a status stored as the number 1 still compares equal to "1".

One small timing difference deserves a check: tomorrow's message is now fetched while the response is loaded, not when its button is pressed. Today's message is already fetched at that point, so calling getString there is nothing new for this page. The text itself comes from the same resource.

In onClick the inner switch shrinks to two branches next to the map icon, one for today and one for tomorrow. Other view ids still do nothing after super.onClick, as the default branch has it now. The item click has to read its row from the slots of the current day, because it must use the same list as the adapter. The orderStatus check after it keeps working on the same selectedOrder map.

When the page moves to a day without a record, the adapter keeps the rows of the day shown before. That already happens for status "1", and it is harmless because the list view is GONE and cannot be tapped. Going back to a day with slots calls updateList with that day's list before anything can be chosen from it. currentDay is set at the top of showDay in both cases, so it always names the day on screen.

I leave one thing as it is. loadFromResponse still builds PreDetailAdapter with today's list exactly as it was received, before deciding what to display. If that list is missing altogether, the adapter gets null just as it does now; whether it copes with that still has to be checked in the adapter. Replacing null with an empty list here would alter what the adapter receives, and the display rule does not depend on it.

Nothing changes for the pages that open this one. NPMapFragment and NPSearchManageFragment create it with a list of branches, and that constructor is not involved. For a day with slots and a status of "0", the list is visible, the message is hidden and the adapter receives the same list as before. For a day with status "1" the message still wins even if slots came along with it.

A test should pin down the combinations for each day: status "1" with two slots shows the message, status "0" with two slots shows both rows, and status "0" with an empty or missing list shows that day's own message. It should also start on a day with slots, switch to an empty one and come back, checking that the rows return and that a tapped row is taken from the day on screen. The opening display and the two buttons both go through showDay, so covering each entry once is probably enough.

@@ -3,8 +3,9 @@
  * chosen open slot into booking. Branch info comes from the constructor list at the "position"
  * argument, or from SessionCache data when that list is missing. The slot lists come from a
  * response string in the "canBundle" argument, read back through getMBSResponse. The today and
- * tomorrow buttons swap currentList and show either the list or a no-record message, depending on
- * the status code. A slot with orderStatus "0" opens NPDateConfirmFragment for a logged-in user
+ * tomorrow buttons swap currentDay and show either its list or a no-record message, the latter
+ * when the status code is "1" or the day has no slots. A slot with orderStatus "0" opens
+ * NPDateConfirmFragment for a logged-in user
  * and VisitorVerifyFragment otherwise, and a RESULT_OK from a child closes this page too.
  */
 package com.tellanix.m.biz.net;
@@ -36,19 +37,46 @@
 @SuppressLint("ValidFragment")
 public class NPDetailFragment extends BizFragment {
 	/**
+	 * One bookable day: its slots, the status sent with them, and the message shown in place of
+	 * the list when the day has nothing to offer.
+	 */
+	private static class DaySchedule {
+		final List<Map<String, String>> slots;
+
+		final String status;
+
+		final String emptyMessage;
+
+		DaySchedule(List<Map<String, String>> slots, String status,
+				String emptyMessage) {
+			this.slots = slots;
+			this.status = status;
+			this.emptyMessage = emptyMessage;
+		}
+
+		/**
+		 * Status "1" always means no record; any other status still needs at least one slot for
+		 * the list to be worth showing.
+		 */
+		boolean hasNoRecord() {
+			return "1".equals(status) || StringUtil.isNullOrEmpty(slots);
+		}
+	}
+
+	/**
 	 * Set only by the list constructor; with the no-argument constructor it stays null and the
 	 * session cache supplies the branch data.
 	 */
 	private List<Map<String, String>> netList; // 网点列表
 
 	/**
-	 * Whichever of todayList or tomorrowList the adapter and the item clicks are currently using.
-	 */
-	private List<Map<String, String>> currentList;
-
-	private List<Map<String, String>> todayList;
-
-	private List<Map<String, String>> tomorrowList;
+	 * Whichever of today or tomorrow is on screen; the item clicks read their row from it.
+	 */
+	private DaySchedule currentDay;
+
+	private DaySchedule today;
+
+	private DaySchedule tomorrow;
 
 	/**
 	 * Last tapped row; openConfirmFragment reads the slot fields from it.
@@ -77,13 +105,6 @@
 	private TextView noRecordView;
 
 	private ListView pointListView;
-
-	/**
-	 * Status strings: "1" shows the no-record message, and any other value shows the list.
-	 */
-	private String todayStatus;
-
-	private String tomorrowStatus;
 
 	private String branCode;
 
@@ -137,20 +158,34 @@
 	/**
 	 * 没有记录的补救
 	 * 
-	 * @param errorCode
-	 * @param msg
-	 */
-	private void showListOrEmpty(String errorCode, String msg) {
-		if ("1".equals(errorCode)) {
+	 * @param day
+	 */
+	private void showDay(DaySchedule day) {
+		currentDay = day;
+
+		if (day.hasNoRecord()) {
 			pointListView.setVisibility(View.GONE);
 			noRecordView.setVisibility(View.VISIBLE);
-			noRecordView.setText(msg);
+			noRecordView.setText(day.emptyMessage);
 		} else {
 			pointListView.setVisibility(View.VISIBLE);
 			noRecordView.setVisibility(View.GONE);
 			// The adapter is created in loadFromResponse before the first call here.
-			adapter.updateList(currentList);
-		}
+			adapter.updateList(day.slots);
+		}
+	}
+
+	/**
+	 * 从响应数据中读取某一天的预约时段
+	 */
+	private DaySchedule readDay(Map<String, Object> map, String listKey,
+			String statusKey, int emptyMessageId) {
+		List<Map<String, String>> slots = (List<Map<String, String>>) map
+				.get(listKey);
+		// The "" + concatenation turns the stored status into a string.
+		String status = "" + map.get(statusKey);
+
+		return new DaySchedule(slots, status, getString(emptyMessageId));
 	}
 
 	/**
@@ -164,19 +199,17 @@
 		MBSResponse result = this.getMBSResponse(canBundle);
 		Map<String, Object> map = result.getData();
 
-		// The "" + concatenation turns the stored values into strings.
+		// The "" + concatenation turns the stored value into a string.
 		branCode = "" + map.get("branCode");
-		tomorrowList = (List<Map<String, String>>) map.get("nextList");
-		todayList = (List<Map<String, String>>) map.get("currList");
-
-		todayStatus = "" + map.get("currOrderStatus");
-		tomorrowStatus = "" + map.get("nextOrderStatus");
+		today = readDay(map, "currList", "currOrderStatus",
+				R.string.net_pre_today_norecord);
+		tomorrow = readDay(map, "nextList", "nextOrderStatus",
+				R.string.net_pre_tomorrow_norecord);
 
 		// Today's slots are shown first.
-		currentList = todayList;
-		adapter = new PreDetailAdapter(mActivity, currentList);
+		adapter = new PreDetailAdapter(mActivity, today.slots);
 		pointListView.setAdapter(adapter);
-		showListOrEmpty(todayStatus, getString(R.string.net_pre_today_norecord));
+		showDay(today);
 	}
 
 	/**
@@ -224,7 +257,7 @@
 							int position, long id) {
 						// This position parameter is the tapped row and hides the field of the
 						// same name.
-						selectedOrder = currentList.get(position);
+						selectedOrder = currentDay.slots.get(position);
 
 						// Only slots with orderStatus "0" respond to a tap; other rows do nothing.
 						if ("0".equals(selectedOrder.get("orderStatus"))) {
@@ -296,29 +329,12 @@
 
 				addFragment(fragment);
 			}
-		} else {
-			String errorCode;
-			String msg = null;
-			switch (id) {
-			case R.id.today_buttom:
-				currentList = todayList;
-				errorCode = todayStatus;
-				msg = getString(R.string.net_pre_today_norecord);
-				break;
-
-			case R.id.tomorrow_buttom:
-				currentList = tomorrowList;
-				errorCode = tomorrowStatus;
-				msg = getString(R.string.net_pre_tomorrow_norecord);
-				break;
-
-			default:
-				// Other ids need no handling beyond super.onClick.
-				return;
-			}
-
-			showListOrEmpty(errorCode, msg);
-		}
+		} else if (id == R.id.today_buttom) {
+			showDay(today);
+		} else if (id == R.id.tomorrow_buttom) {
+			showDay(tomorrow);
+		}
+		// Other ids need no handling beyond super.onClick.
 	}
 
 	@Override
